Force closing a screen does avoidable work on a path that can run often. Every registration, every delivered force-close broadcast and every call to `forceCloseInternal` works out the action name again from the class's simple name, although that name never changes for a given class. Delivery happens on the main thread, and callers may ask for a close repeatedly, even when no such screen is open. The name should be worked out once per screen class and then reused on both the sending and receiving sides. Which screens close, and how, must stay exactly the same.

The force-close mechanism matches a sender and a receiver by an action string, which is a fixed prefix followed by the simple name of the screen class. On the receiving side, `getForceCloseActionName` builds that string from `javaClass.simpleName`. It is called once for the `IntentFilter` during registration and again inside `onReceive` for every non-null intent. On the sending side, `forceCloseInternal` builds the same string from `clazz.simpleName` on every call.

The cause is that a value which depends only on the class is treated as if it had to be computed at each use. `simpleName` is a reflective lookup that derives the name from class metadata, and the concatenation then allocates another string. Neither cost is large alone, but `onReceive` runs on the main thread, and a caller that reacts to a stream of events probably calls `forceCloseInternal` many times. I have not measured this, so I claim only that the repeated work goes away, not a particular saving.

Take a class named `ScanActivity` that is opened once and closed once through `forceCloseInternal`. Today the prefix followed by `ScanActivity` is built three times: for the filter, for the send and for the check in `onReceive`. With the new code the first request for that class builds it, the other side finds it in the map, and `onReceive` compares against a string it already holds. If a caller asks twenty times in sequence to close a `ResultActivity` that is not open, the present code builds the name twenty times, while the new code builds it once and does nineteen plain lookups.

The smallest alternative is to keep the name in a field of each activity. That would fix `onReceive`, but each new instance of the same screen would still derive the name again, and `forceCloseInternal` would gain nothing, because it has a `Class` and no instance. A map in the companion object, keyed by `Class`, serves both sides. It also leaves one function, `forceCloseActionFor`, that knows how the action is composed, where today the same concatenation is written in two places that have to agree.

In `onReceive` I could drop the action check, since the filter already selects on the action. I prefer to keep it, because it is a deliberate recheck and costs almost nothing once the name is a local value captured by the receiver. The null test still comes first, so a null intent is ignored as before.

Threads matter here. Nothing in the signature of `forceCloseInternal` restricts it to the main thread, so it may race with a screen that is registering. A `ConcurrentHashMap` with `getOrPut` handles that: two threads may both build the string for a new class, but only one value is stored and both receive it. The two strings would be equal in any case, and matching relies on string equality, not identity.

The map holds `Class` objects and strings, never an activity, so it cannot keep a destroyed screen alive. It grows by one entry per class passed in or registered, which is bounded by the number of screen classes. Two classes with the same simple name in different packages get separate entries whose strings are equal, so they still share one action as they do now. A superclass still yields its own name and so still does not match an open subclass. The remark about shared simple names belongs with the new function, since `getForceCloseActionName` has no remaining purpose.

A test should pin down the matching, because that is what must not change. It should open a screen, call `forceCloseInternal` with its exact class and check that it finishes, then do the same with a second instance of that class, so that the reused name is exercised. It should also pass a different class and the superclass and check that the screen stays open. A last case with two classes that share a simple name would guard the shared action.

@@ -21,6 +21,8 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
 import io.gallero.sdk.ui.GalleroActivityResult
+
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Base Activity that implements some common functionalities across different modules. Features:
@@ -128,11 +130,14 @@
         // Binds the delegate first, so permission calls made after creation have an activity to
         // act on.
         this.init(this)
+        // Looked up once per instance; the receiver below captures the string, so a delivery only
+        // has to compare it.
+        val forceCloseActionName = forceCloseActionFor(javaClass)
         this.forceCloseBroadcastReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent?) {
-                // Skips a null intent and rechecks that the action was built from this instance's
-                // class name.
-                if (intent != null && intent.action == this@BaseActivity.getForceCloseActionName()) {
+                // Skips a null intent and rechecks that the action is the one this instance
+                // registered for.
+                if (intent != null && intent.action == forceCloseActionName) {
                     processForceCloseIntent(intent)
                 }
             }
@@ -141,7 +146,7 @@
         // arrive. For example, a subclass named ScanActivity listens for the prefix followed by
         // ScanActivity.
         LocalBroadcastManager.getInstance(this)
-                .registerReceiver(this.forceCloseBroadcastReceiver, IntentFilter(this@BaseActivity.getForceCloseActionName()))
+                .registerReceiver(this.forceCloseBroadcastReceiver, IntentFilter(forceCloseActionName))
     }
 
     private fun processForceCloseIntent(intent: Intent) {
@@ -157,12 +162,6 @@
         }
     }
 
-    private fun getForceCloseActionName(): String {
-        // Uses the runtime class's simple name, so each subclass gets its own action, and two
-        // classes with the same simple name in different packages share one.
-        return BaseActivity.RTU_UI_ACTION_FORCE_CLOSE + javaClass.simpleName
-    }
-
     /**
      * Called only from processForceCloseIntent when the broadcast asks to keep the result.
      */
@@ -188,12 +187,27 @@
         private const val RTU_UI_FORCE_CLOSE_KEEP_RESULT_ARG = "GALLERO_RTU_UI_FORCE_CLOSE_KEEP_RESULT_ARG"
 
         /**
+         * Force close action of each screen class seen so far. It is a concurrent map because
+         * forceCloseInternal may be called from any thread while a screen registers.
+         */
+        private val forceCloseActions = ConcurrentHashMap<Class<*>, String>()
+
+        /**
+         * Returns the force close action of the given class and builds it on first use only. The
+         * action ends with the class's simple name, so each subclass gets its own action, and two
+         * classes with the same simple name in different packages share one.
+         */
+        private fun forceCloseActionFor(clazz: Class<*>): String {
+            return forceCloseActions.getOrPut(clazz) { RTU_UI_ACTION_FORCE_CLOSE + clazz.simpleName }
+        }
+
+        /**
          * Force closes the RTU UI screen of the given Activity class.
          */
         fun <T> forceCloseInternal(context: Context, clazz: Class<T>, keepGalleroActivityResult: Boolean = false) {
             // The action matches a receiver only when clazz is the exact runtime class of the open
             // screen; a superclass's name matches none.
-            val intent = Intent(RTU_UI_ACTION_FORCE_CLOSE + clazz.simpleName)
+            val intent = Intent(forceCloseActionFor(clazz))
             intent.putExtra(RTU_UI_FORCE_CLOSE_KEEP_RESULT_ARG, keepGalleroActivityResult)
             intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NO_ANIMATION
             // Reaches only receivers registered with LocalBroadcastManager in this process; if no
